When the host is not known yet, the asynchronous host getter starts a background check and answers with the fallback host at once. Callers then have no way to learn when the real host has been decided. They have to keep polling or stay on the fallback. Callers need a way to be told, on the main thread, which host a background check chose.

Today `getAirServerHostName` sees an empty `airServerHost`, calls `resolveHost`, and returns "fallback.example". `resolveHost` starts a `HostCheckTask`. Its `doInBackground` probes the onboard host and writes the outcome into `airServerHost`. `onPostExecute` only calls `clearTask`, which sets `hostTask` back to null. Nothing outside the class learns that the probe finished. A caller that built its URLs from the fallback answer keeps using them until it happens to ask again. The same gap exists after `onConnectionReset`: the new task quietly overwrites the cached host, and nobody is told that it may have changed.

I want a small callback interface nested in the manager, one listener field, and a setter. The task notifies the listener from `onPostExecute`, which `AsyncTask` runs on the main thread, so listeners can touch UI or restart requests directly. The other option would be for callers to use `getAirServerHostNameSync`. But that blocks for up to about 20 s, which is exactly what the asynchronous getter is meant to avoid. Polling the asynchronous getter in a loop would also work, but it is wasteful and has no natural end. A single listener slot matches how the manager is used as one shared instance. It also keeps the change small. The field is volatile because the setter may be called from any thread, while the read happens on the main thread.

Order inside `onPostExecute` matters. I clear `hostTask` first and notify afterwards. That way a listener that reacts by calling `onConnectionReset` actually starts a fresh task instead of hitting the "task already pending" guard. I copy the field into a local before the null check, so a concurrent `setOnHostResolvedListener(null)` cannot cause a null dereference. The listener receives `result`, which is the same value `doInBackground` stored in `airServerHost`.

Some paths never fire the listener. On a seatback a host lookup starts no task, because the getter returns the onboard host directly. The synchronous getter probes on the caller's thread and returns its answer itself. The listener's comment should say that it reports background checks only. Existing getters and return values stay as they are. A caller that never sets a listener sees no difference. A test should pin down three things. The listener receives "onboard-api.example" when the probe succeeds and "fallback.example" when all three tries fail. It fires after `hostTask` is cleared. A null listener is tolerated.

Here is an example with a reachable onboard host. The first call to `getAirServerHostName` returns "fallback.example" both now and after the change. Now, the caller learns about "onboard-api.example" only if it calls again after the task has written it. With the listener, `onHostResolved("onboard-api.example")` arrives on the main thread as soon as the task completes. If the onboard host is unreachable, the task stores "fallback.example", and the listener is called with that value. The caller then knows the fallback is final rather than provisional.

@@ -44,6 +44,26 @@
      * onPostExecute clears it.
      */
     private HostCheckTask hostTask;
+    /**
+     * Told on the main thread each time a background check stores a host; null when nobody
+     * listens. Seatback lookups and the synchronous getter do not notify it.
+     */
+    private volatile OnHostResolvedListener hostResolvedListener;
+
+    /**
+     * Callback for callers of getAirServerHostName, which answers with the fallback while a check
+     * runs and gives no other sign of when the probed host becomes available.
+     */
+    public interface OnHostResolvedListener {
+        void onHostResolved(String host);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being notified.
+     */
+    public void setOnHostResolvedListener(OnHostResolvedListener listener) {
+        hostResolvedListener = listener;
+    }
 
     private ServerHostManager(){
     }
@@ -266,7 +286,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a listener calling onConnectionReset starts a fresh check.
             clearTask(result);
+            OnHostResolvedListener listener = hostResolvedListener;
+            if (listener != null) {
+                listener.onHostResolved(result);
+            }
         }
     }
 }
